Two error paths in the offer-wall preferences give misleading results instead of failing cleanly.

When the appeal payload is built, one entry that cannot be serialised throws away the whole result. The entries that were fine are lost, and so is the saved email, and the caller gets back an empty object. Only the bad entry should be dropped, and the error should be logged. The email and the rest of the done list should still be sent.

Reading the last line of a file has a similar problem. If the read fails part way through, the caller gets some earlier line as if it were the last one. A failed read should give no line at all.

Right now buildDoneList wraps the whole join in one try block. That covers the loop over the idpkg entries, the put of each pkgEntry into doneList, and the final puts of "email" and "doneList" into ret. The catch only logs the JSONException and returns ret. So if any put throws, whatever the cause, the loop stops at that entry. The email and doneList puts come after the loop, so they never run, and the caller gets an empty object. An appeal with no email and no done list is worse than one that is missing a single app. Nothing in the current lines keeps the entries that were already collected.

Take idpkg {"7":"a.b","8":"c.d"} and idname {"7":"App","8":"Other"}. If building the entry for "8" fails, the present code returns {}. Under the new lines, "7" is still listed, the "8" entry is logged and skipped, and the result is {"email":"...","doneList":{"7":{"pkg":"a.b","name":"App"}}}. When nothing fails, the output is the same as today.

The loop also leans on an unchecked cast to Map.Entry<String, String>. It is justified by the comment that only putString writes to the file. If some other write ever puts a non-string value there, the code does not check for it; the value either goes into the payload as whatever type it is, or fails somewhere less obvious. I want the entry to be checked explicitly instead. The loop will read the key, the package and the name as plain Objects. It will skip entries whose name is missing or empty, exactly as the current condition does. For any remaining entry whose id, package or name is not a String, it will log a ClassCastException that names the prefs file and the offending pair, and move on. With that check in place the cast is no longer unchecked, and the loop needs only a raw Map.Entry.

I considered just moving the email put above the loop. That alone would keep the email, but one bad entry would still discard every entry after it. A try per entry costs little and gives the behaviour I want: each entry either makes it into doneList or is logged and dropped on its own. The email and doneList puts then get their own small try at the end. They only put a String and a JSONObject under fixed keys, but JSONObject.put declares JSONException, so a catch is still needed, and it keeps the existing log-and-return-ret behaviour.

The name filter keeps its current meaning: an id with no name, or with an empty name, is left out without any logging, as it is now. It now runs before any JSONObject is built. The current comment says the pkgEntry built for such an id is discarded. That will no longer be true, so I'll rewrite the comment rather than leave a false statement next to the check. The javadoc @return for buildDoneList is empty today. I'll fill it in to say that an invalid entry is skipped without affecting the others, because callers now rely on that.

readLastLine has the other half of the problem. It catches Exception around the read loop, logs it and returns lastLine. If readLine throws after a few lines, lastLine still holds the last line read successfully, and the method returns it as if it were the end of the file. The comment even says so. A caller cannot tell that apart from a real last line. For a file with lines "a" and "b" where the read fails after "a", the present code returns "a", and the new code returns null. A missing file and an empty file both give null today and still do.

I'll also narrow the catch from Exception to IOException. FileNotFoundException from the FileReader constructor is an IOException, so a missing or unreadable file is still logged and gives null. That needs an import for java.io.IOException. What is no longer swallowed is runtime failures, such as a null file reaching new FileReader. Those now reach the caller instead of being logged as if they were I/O trouble. A null file is a programming error, not a condition of the file, so I think letting it surface is right. It is the one case where a caller sees different behaviour other than getting null instead of a partial line. I'll replace the comment in the catch, because its claim about returning the line read before the error becomes false. I'll also add @param and @return to the javadoc so the null cases are written down.

The other methods stay as they are. The setters, the getters with their defaults, the prefs file names and the JSON keys are all unchanged, so the stored data and the payload format sent to the server do not change. Since buildDoneList still returns a JSONObject with the same shape, the wall view, which takes its result and sends it, needs no change.

A test should pin down a few cases. The normal join should produce the same JSON as before. An id with an empty or missing name should still be left out. A non-string value written into the idpkg file through getAll's backing store, for example with putInt, should leave the other ids and the email in place. For readLastLine, a two-line file should return its second line, an empty file should return null, and a nonexistent file should return null.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -204,7 +205,7 @@
 	/**
 	 * 生成申述所需要的数据格式
 	 * @param context
-	 * @return
+	 * @return 包含email和doneList的JSON对象; 单个无效条目会被记录并跳过, 不影响其余条目
 	 */
 	JSONObject buildDoneList(Context context) {
 		// Both maps are read once up front, so the loop joins two snapshots by app id.
@@ -212,20 +213,34 @@
 		Map packageNames = getPackageNames(context);
 		JSONObject ret = new JSONObject();
 		JSONObject doneList = new JSONObject();
-		JSONObject pkgEntry;
+		for (Object o : packageIds.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			Object id = e.getKey();
+			Object pkg = e.getValue();
+			Object name = packageNames.get(id);
+			// An id is listed only when it also has a non-empty name: idpkg {"7":"a.b"} with
+			// idname {} gives an empty doneList.
+			if (name == null || name.equals(""))
+				continue;
+			// Only putString writes these files, so any other type is a foreign write; that entry
+			// is logged and skipped instead of failing the whole list.
+			if (!(id instanceof String) || !(pkg instanceof String) || !(name instanceof String)) {
+				logger.logException(new ClassCastException("Unexpected entry in " + ID_PKG_PREFS + "/"
+						+ ID_NAME_PREFS + ": " + id + "=" + pkg + ", name=" + name));
+				continue;
+			}
+			try {
+				JSONObject pkgEntry = new JSONObject();
+				pkgEntry.put("pkg", pkg);
+				pkgEntry.put("name", name);
+				doneList.put((String) id, pkgEntry);
+			} catch (JSONException ex) {
+				// Only this entry is dropped; the entries before and after it stay in doneList.
+				logger.logException(ex);
+			}
+		}
+		// The result looks like {"email":"...","doneList":{"7":{"pkg":"a.b","name":"App"}}}.
 		try {
-			for (Object o : packageIds.entrySet()) {
-				// The unchecked cast holds because only putString writes to this file.
-				Map.Entry<String, String> e = (Map.Entry<String, String>) o;
-				pkgEntry = new JSONObject();
-				pkgEntry.put("pkg", e.getValue());
-				pkgEntry.put("name", packageNames.get(e.getKey()));
-				// An id is listed only when it also has a non-empty name: idpkg {"7":"a.b"} with
-				// idname {} gives an empty doneList, and the pkgEntry built for it is discarded.
-				if (packageNames.get(e.getKey()) != null && !packageNames.get(e.getKey()).equals(""))
-					doneList.put(e.getKey(), pkgEntry);
-			}
-			// The result looks like {"email":"...","doneList":{"7":{"pkg":"a.b","name":"App"}}}.
 			ret.put("email", getEmail(context));
 			ret.put("doneList", doneList);
 		} catch (JSONException e) {
@@ -237,6 +252,8 @@
 
 	/**
 	 * 读取文件的最后一行
+	 * @param file 要读取的文件, 不能为null
+	 * @return 文件的最后一行; 文件不存在、无法读取、为空或读取中途出错时返回null
 	 */
 	String readLastLine(File file) {
 		String lastLine = null, temp = null;
@@ -248,10 +265,11 @@
 			while ((temp = bufferedReader.readLine()) != null) {
 				lastLine = temp;
 			}
-		} catch (Exception e) {
-			// A missing or unreadable file is logged, and the method returns null or the last line
-			// read before the error.
+		} catch (IOException e) {
+			// A missing or unreadable file is logged and gives null. A read that fails part way
+			// through also gives null, because the line read before the error is not the last one.
 			logger.logException(e);
+			return null;
 		}
 		return lastLine;
 	}
